The list of chat targets for forwarding a message or a call can only show exactly what was last handed to it. When the list of teams and contacts is long, users have no way to narrow it down by typing part of a name. The only workaround is for the screen to rebuild a filtered list itself and pass it in again, which loses the full list. The list should support narrowing its rows to those whose displayed name contains typed text, ignoring case. Clearing the text should bring every row back, and new data should respect the current text.

Today the adapter keeps a single list, `listModels`. `setData` clears it, copies the caller's list into it and calls `notifyDataSetChanged`; a null list is ignored. Whatever ends up in `listModels` is exactly what is bound. The adapter has no notion of a search term. A screen that wants to offer a search box would have to keep its own copy of the full list, filter it, and call `setData` again with the mode flag each time. It would also have to work out on its own which name each row shows.

That last point is the real gap. The displayed name is decided inside `onBindViewHolder`. Team rows show `model.getTeam().getName()`. P2P rows show `getUsersListModel().getUserName()` when the user list model is present, and otherwise fall back to `UserInfoHelper.getUserName` on the recent contact's id. A caller filtering from outside would have to copy that fallback rule exactly, or its filter would disagree with what the user sees. The adapter is the one place that knows the rule, so filtering belongs here.

My plan is to keep two lists. A new `allModels` holds every row from the last `setData` call, and `listModels` becomes the rows currently shown. `setData` fills `allModels` and then runs a private `applyFilter`. That method refills `listModels`, either with everything or with the matching rows, and calls `notifyDataSetChanged`. A public `setFilterKeyword(String)` stores the search text and runs the same method. Callers need that method by name. `getItemCount` and `onBindViewHolder` keep reading `listModels`, so they stay untouched apart from the name lookup.

I also want one source for the name, so I am pulling the name logic into a private `getDisplayName(IMShareListModel)`. The bind code and the filter both call it, so what is matched is exactly what is shown. For team rows it returns the team name. For P2P rows it returns the user name, or the `UserInfoHelper` name when there is no user list model. For any other session type it returns null. Such rows are bound today with no name set at all, so with an active keyword they simply do not match. With no keyword they still appear as before. Both name getters probably return String, since their results go straight to `setText` now.

I normalize the keyword once when it is set: trim it and lower-case it with `Locale.getDefault()`. A null, empty or blank keyword is stored as null, and null means no filter. While filtering, each row's name is lower-cased with the same locale and checked with `contains`. A null name never matches. I would rather store null than compare against empty text, so the "no filter" state is explicit. This needs a `java.util.Locale` import.

I considered an alternative: having `setData` take the keyword, or exposing the full list so the activity filters it. Either way the mode flag and the name rule stay spread across callers. A separate setter also means a keystroke does not need to resend the data. Because the keyword is kept, a later `setData`, for example after a reload, shows the new data already narrowed by the current text. That is what a user typing into a box expects.

The only caller today calls `setItemClickListener` and `setData(data, finish)`. Neither changes in meaning. With no keyword ever set, `applyFilter` copies all of `allModels` into `listModels`, which is exactly what `setData` does now. I am moving the `isShare` assignment ahead of the notify call. Binding happens later on the main thread either way, so nothing observable changes, and the field is set before any rebind that the notify schedules. The comments on `listModels` and `setData` describe the old refill path, so I will mend them to say the shown rows come from `allModels` through the filter.

As an example, take two rows: a team named "Sales Team" and a P2P contact whose user list model has the user name "Alice Wong". Today, after `setData` with both, `getItemCount` is 2 and there is no way to change that short of new data. Under the new code, `setFilterKeyword("  ALI ")` stores "ali". The team name lower-cased is "sales team", which does not contain it, and "alice wong" does. So `getItemCount` becomes 1 and position 0 binds Alice. Then `setFilterKeyword(null)` or `setFilterKeyword("   ")` restores both rows. Calling `setData` with a reloaded list while "ali" is active shows only the matching rows of the new list.

One limitation remains. The `UserInfoHelper` fallback can return a different name once user info finishes loading. The filter is evaluated when it runs, not on every bind, so such a row could match or not match until the next `setFilterKeyword` or `setData` call. I accept that; re-filtering on every info update is outside this adapter's reach. The click subjects, the listener and the company and role lines are not involved, because they work on the bound model, and the bound model is the same object from `listModels` as before.

A test should pin down the following. No keyword gives the same rows and count as today. Matching ignores case and surrounding spaces. A blank keyword clears the filter. The keyword survives a later `setData`. A P2P row without a user list model matches on the `UserInfoHelper` name. A row of another session type is hidden while a keyword is active and shown when it is cleared.

@@ -26,16 +26,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class IMShareAdapter extends RecyclerView.Adapter<IMShareAdapter.ViewHolder> {
 
     /**
-     * Owned by the adapter and never null; setData clears and refills it instead of replacing it,
-     * so later changes to the caller's list do not change the rows.
+     * Rows currently shown. Owned by the adapter and never null; it is cleared and refilled from
+     * allModels whenever the data or the search keyword changes, so later changes to the caller's
+     * list do not change the rows.
      */
     private List<IMShareListModel> listModels = new ArrayList<>();
+    /**
+     * Every row from the last setData call, before the search keyword is applied.
+     */
+    private List<IMShareListModel> allModels = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or null when no filter is active.
+     */
+    private String keyword;
     /**
      * Emits the whole row model when a call icon is tapped; as a PublishSubject it only delivers
      * to subscribers attached before the tap.
@@ -60,16 +70,61 @@
 
     /**
      * A null list is ignored, so the current rows and mode stay as they are; otherwise all rows
-     * are replaced and the mode is stored for the bindings that follow.
+     * are replaced, the mode is stored for the bindings that follow, and the current search
+     * keyword is applied to the new rows.
      */
     public void setData(List<IMShareListModel> list, boolean isShare) {
         if (list == null) {
             return;
         }
-        this.listModels.clear();
-        this.listModels.addAll(list);
+        this.allModels.clear();
+        this.allModels.addAll(list);
+        this.isShare = isShare;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose displayed name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every row again. The keyword is kept and
+     * also applied to lists passed to setData later.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        listModels.clear();
+        if (keyword == null) {
+            listModels.addAll(allModels);
+        } else {
+            for (IMShareListModel model : allModels) {
+                String name = getDisplayName(model);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    listModels.add(model);
+                }
+            }
+        }
         notifyDataSetChanged();
-        this.isShare = isShare;
+    }
+
+    /**
+     * The name a row shows: the team name for teams; for single contacts the user list model's
+     * name, or the name looked up by the recent contact's id without it; null otherwise.
+     */
+    private String getDisplayName(IMShareListModel model) {
+        if (SessionTypeEnum.Team == model.getSessionType()) {
+            return model.getTeam().getName();
+        }
+        if (SessionTypeEnum.P2P == model.getSessionType()) {
+            if (model.getUsersListModel() != null) {
+                return model.getUsersListModel().getUserName();
+            }
+            return UserInfoHelper.getUserName(model.getRecentContact().getContactId());
+        }
+        return null;
     }
 
     public PublishSubject<IMShareListModel> getmOnClickCallSubject() {
@@ -100,19 +155,15 @@
         // because those actions are wired only for single contacts.
         if (SessionTypeEnum.Team == model.getSessionType()) {
             holder.getViewBinding().imgContactAvatar.loadTeamIconByTeam(model.getTeam());
-            holder.getViewBinding().tvContactName.setText(model.getTeam().getName());
+            holder.getViewBinding().tvContactName.setText(getDisplayName(model));
             holder.getViewBinding().tvContactAgent.setVisibility(View.GONE);
             holder.getViewBinding().imgIm.setVisibility(View.GONE);
             holder.getViewBinding().imgCall.setVisibility(View.GONE);
         } else if (SessionTypeEnum.P2P == model.getSessionType()) {
             holder.getViewBinding().imgContactAvatar.loadBuddyAvatar(model.getRecentContact().getContactId());
             // The name from the user list model is used first; without it, the name is looked up
-            // by the recent contact's id.
-            if (model.getUsersListModel() != null) {
-                holder.getViewBinding().tvContactName.setText(model.getUsersListModel().getUserName());
-            } else {
-                holder.getViewBinding().tvContactName.setText(UserInfoHelper.getUserName(model.getRecentContact().getContactId()));
-            }
+            // by the recent contact's id. The search filter matches against the same name.
+            holder.getViewBinding().tvContactName.setText(getDisplayName(model));
             if (model.getUsersListModel() != null &&
                     model.getUsersListModel().getRoleInfo() != null) {
                 holder.getViewBinding().tvContactAgent.setText(model.getUsersListModel().getRoleInfo().getRoleName());
